When a phone book is large, contacts are checked against the server one page at a time, but nothing appears in the list until the very last page has been answered. Until then the user only sees the progress indicator, even though earlier pages were checked long ago. If a later page fails, the rows already gathered from earlier pages are never shown either. The contacts list should grow as each page is checked, and the progress overlay should get out of the way once there is something to look at. The refresh indicator should still end only when loading finishes.

Each page of contacts is handled by its own callback. `handleResult` walks the page, merges each contact with its server record when `indexOfContact` finds one, and skips contacts the server marks with `isIs_friend()`. Everything else goes into `presenter.friends`. After the loop there are two branches. On a short page, meaning fewer than `presenter.pageSize` contacts, the callback calls `hideProgress`, `onRefreshDone` and `adapter.notifyDataSetChanged()`. On a full page it only calls `presenter.loadNextPage()`.

So the adapter hears about new rows exactly once, on the last page. With 120 contacts and `pageSize` 50, the pages hold 50, 50 and 20. Today the first two answers fill `friends` silently. The user sees nothing new until the third answer arrives, and then all rows appear at once. For a phone book of several hundred numbers that means a long wait behind a progress overlay, with data that is already in hand.

The error path has the same gap. `onError` hides progress and ends the refresh, but it never tells the adapter about rows that earlier pages already put into `friends`. If page three of three fails, the rows from pages one and two sit in the list without being shown. The adapter's idea of the data is then probably out of step with the list it reads from.

The fix is to refresh the adapter at the end of every page that contributed rows, not only at the end of the last one. To know whether a page contributed, I keep a local counter, `added`, in `handleResult`. It is incremented next to `presenter.friends.add(contact)`. Contacts skipped with `continue` because they are already friends do not count. In the full-page branch, when `added` is greater than zero, the callback calls `notifyDataSetChanged()` and `hideProgress()` before `loadNextPage()`.

I do not call `onRefreshDone()` in that branch. The refresh indicator is what tells the user more may still arrive, so it stays until the short last page or an error ends loading.

I considered making this an option passed through the constructor. That does not work with the structure here. The presenter builds a fresh callback for every page with `new ContactCheckCallback(this, data)`, so a flag set on the first callback would not reach the ones `loadNextPage` creates. Because of that, the two-argument constructor stays as it is and the behaviour simply becomes the default.

I also considered a field that remembers whether progress was already hidden. Since each page has its own callback instance, such a field would not survive from one page to the next. So I rely on `hideProgress()` being safe to call more than once. The last-page branch already calls it unconditionally, so it is probably harmless to call it earlier as well.

The last-page branch keeps its unconditional `notifyDataSetChanged()`. That matters when the only page is short, and also when the last page added rows after earlier pages. Keeping it unconditional costs one extra refresh at most.

Two edge cases need care:
- A full page where every contact is already a friend leaves `added` at 0. No refresh happens and progress stays up, because there is nothing new to show.
- When the total is an exact multiple of `pageSize`, the last real page is full and goes to `loadNextPage()`. What happens after that still depends on the presenter. Either way, rows from that page are now shown before the request goes out, which is an improvement over today.

Walking the 120-contact example with the new lines, assuming ten contacts on page one are already friends:
- After page one, 40 rows are in `friends`. The adapter is refreshed, progress is hidden, and page two is requested.
- After page two, with no friends among them, 90 rows are shown and page three is requested.
- After page three, 110 rows are shown, `onRefreshDone` is called, and loading ends.

If page three instead fails, `onError` ends the refresh and the toast appears as before. The 90 rows from the first two pages are already on screen.

The comments need matching updates. The file header says the list is shown only after the last page. The comment above the page-size check says the adapter is refreshed once. The comment in `onError` should note that earlier pages stay visible. Nothing else in `onError` changes: the check against `base_text_data1` and the toast text stay as they are.

A test should feed `handleResult` three kinds of page and check the calls:
- A full page with some non-friends should notify the adapter once, hide progress, call `loadNextPage`, and not call `onRefreshDone`.
- A full page made entirely of existing friends should notify nothing and only call `loadNextPage`.
- A short page should call `hideProgress`, `onRefreshDone` and `notifyDataSetChanged` exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to one page of phone-book contacts. Each contact in the page is
  * merged with its matching server record and appended to the presenter's friends list, unless the
- * server marks it as already a friend. After that, either the list is shown or the presenter is
- * asked for the next page, so pages are checked one after another.
+ * server marks it as already a friend. Rows gained from a page are shown as soon as that page is
+ * handled, so a long phone book fills the list step by step. After that, either loading ends on
+ * the last page or the presenter is asked for the next page, so pages are checked one after
+ * another.
  */
 package com.talleza.tong.mvp.presenter.chat;
 
@@ -40,7 +42,8 @@
         }
 
         // Progress and refresh end on every error while the view is attached. The toast is skipped when the message equals
-        // the base_text_data1 string.
+        // the base_text_data1 string. Rows from pages handled before the failure stay listed, since each page is shown as
+        // soon as it is checked.
         this.presenter.view.hideProgress();
         this.presenter.view.onRefreshDone();
         if (!this.presenter.activity.getString(R.string.base_text_data1).equals(e.getMessage())) {
@@ -55,6 +58,8 @@
             return;
         }
 
+        // Counts the rows this page contributes, so the list is refreshed only when it has grown.
+        int added = 0;
         CheckFriendBean contact, result;
         for (Iterator i = contacts.iterator(); i.hasNext(); ) {
             contact = (CheckFriendBean) i.next();
@@ -75,16 +80,24 @@
             }
 
             this.presenter.friends.add(contact);
+            added++;
         }
 
         // A page shorter than pageSize is the last one. With 120 contacts and pageSize 50, the
-        // third page holds 20, so loading stops and the adapter is refreshed once; a full page
-        // triggers the next request.
+        // first two pages each show their new rows right away and trigger the next request; the
+        // third page holds 20, so loading stops and the refresh indicator ends. A full page that
+        // added nothing (all already friends) leaves the list and the progress as they are.
         if (contacts.size() < this.presenter.pageSize) {
             this.presenter.view.hideProgress();
             this.presenter.view.onRefreshDone();
             this.presenter.adapter.notifyDataSetChanged();
         } else {
+            if (added > 0) {
+                // There is something to look at now, so the progress overlay goes; the refresh
+                // indicator stays until the last page is in.
+                this.presenter.view.hideProgress();
+                this.presenter.adapter.notifyDataSetChanged();
+            }
             this.presenter.loadNextPage();
         }
     }
